When the app first copies its bundled files to the device, one unreadable file spoils the rest. The remaining files of that group are never attempted, the log does not say which file failed, and nothing is tried again on later starts. A database that breaks off halfway also stays in the database folder as if it were complete.

One bad file should cost only that file. The log should name it, no incomplete database should be left behind, and whatever failed should be tried again on the next start, without copying again what already arrived.

The start-up copy in copyAssetsCacheToDevice has two halves. The first sends every file under the cache assets through FileCache and is guarded by PREF_CACHED_FILES_COPIED. The second writes the files under the databases assets into the database folder, and runs only when that folder does not exist. Both halves treat an IOException the same way: one try block surrounds the whole loop, and one catch block after it logs a general sentence.

That shape is the cause of the trouble. An exception from any single open or write leaves the loop, so every file later in the listing is skipped without ever being opened. The message says that copying the assets failed but not at which file, so whoever reads the log has to infer it from the stack trace, if it can be inferred at all.

The second half of the problem is that each failure becomes permanent. For the cache files, the flag is set to true after the catch block whatever happened. For the databases, mkdirs has already created the folder by the time a write can fail, and the existence of the folder is exactly what suppresses the copy on the next start. In neither case is there a record that something is missing.

The databases carry an extra risk. If writeInputToFile breaks off partway, the destination file probably exists with only part of its content. The availability check in step1_initDatabaseAndCache runs right after the copy, and a file that is present but truncated is a worse answer for it than a file that is absent. I want a failed database copy to leave no file behind.

Take a cache listing of a.dat, b.dat and c.dat where b.dat cannot be opened. Today a.dat is copied, b.dat throws, c.dat is never touched, and the flag becomes true, so the device stays without two files although only one was bad. With the new code a.dat and c.dat are both copied, the log names b.dat, and b.dat is stored as pending. On the next start the flag is true, but the pending entry opens the block again, and only b.dat is opened.

For the databases, take one.sqlite and two.sqlite with the write failing in the middle of two.sqlite. Today the folder holds one.sqlite and whatever was written of the other, and because the folder exists, no later start repairs it. Afterwards the incomplete two.sqlite is deleted, its name is remembered, and the next start copies just that file into the existing folder.

The simplest fix for the cache half would be to set the flag only when everything succeeded. I decide against it because the next start would then send every bundled file through the cache again, including those that arrived the first time, and could put bundled versions over ones refreshed since. It also behaves badly when a file can never be opened: the complete copy would repeat on every start. Remembering the names keeps the retry as small as the failure.

For the databases the code suggests another route, which is to delete the folder after a failure so that the existing check triggers again. That throws away good files along with the bad one, and it leaves the rest of this session without a folder that exists today after a failed copy. Code that later stores a downloaded database there may count on it. Treating an empty folder as missing is no better, since it does not help when one of two files arrived, and it would refill a folder that was emptied on purpose.

PREF_CACHED_FILES_COPIED keeps its name, its visibility and its main meaning, because Database removes it to request a fresh copy. With the flag gone, the first-pass branch applies again and every file is due, regardless of what is pending, and the pending entry is rewritten from the result of that pass. The pending names are stored before the flag is set, so an interruption between the two leads to another full pass and not to a forgotten file.

A failure to list the cache assets is a different case, because there are no names to remember and nothing has been copied. There I leave the flag and any pending entry as they are, which makes the next start try again. The database half already behaves like this on a first pass, since the listing comes before mkdirs and a failed listing leaves the folder missing. The log now tells a failed listing apart from a failed file.

The pending names are always checked against the current asset listing. If an app update drops a file that once failed, nothing is attempted for it, and the entry is removed after the pass. The names are joined with a slash, which cannot occur inside a single asset name. A bundled file that can never be read costs one attempt and one log line per start, which I consider acceptable.

On a retry, a database already present under the pending name wins over the bundled one, because it has probably been downloaded in the meantime. This has one limit: if an incomplete file cannot be deleted, the next start takes it for a good one, so that failure gets its own log line. For cache files I have no equivalent check, and it remains to be confirmed how addDatFileToCache treats a name that is already cached. I also close each stream in a finally block, which assumes that addDatFileToCache has read its input by the time it returns; that is very likely, but worth a look.

The final branch also deserves a correct message. It calls mkdirs on a path that exists and is not a directory, which can only fail, and it then logs the name of a different method. Stating plainly that the database path is not a directory gives the same outcome with a useful text. The comments that promise a single attempt, or say that an existing folder always skips the copy, have to change along with the behaviour.

A test should make one file in the middle of a listing fail, and check that the later ones are copied, that the flag is set, and that a second run opens only the failed file. For databases it should check that no partial file remains, that the retry fills the gap, and that a file which appeared in between is left alone. An installation with the flag set, an existing folder and nothing pending must copy nothing, just as it does now. That last case matters most, because it is what nearly every start looks like.

@@ -2,7 +2,8 @@
  * Holds process-wide static state and the database start-up sequence. The current pid and its
  * original id are kept in PrefsGlobal, and app and cache folders are chosen between external and
  * internal storage. step1_initDatabaseAndCache runs Database init, a one-time copy of bundled
- * assets and an availability check on a background thread before calling the listener.
+ * assets (files that failed are tried again on the next start) and an availability check on a
+ * background thread before calling the listener.
  * postOpenDatabase then posts work to the main thread that resets cached settings and singletons,
  * with extra clearing and a bus event when the database was updated. Only afterwards does it start
  * a background thread for reminders, map tiles, push and product tasks.
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public class Model
@@ -49,10 +53,18 @@
     private static final String TAG = "Model";
 
     /**
-     * Preference flag set after the first attempt to copy the bundled cache assets, so the copy
-     * does not repeat.
+     * Preference flag set after the first pass over the bundled cache assets, so the full copy
+     * does not repeat. Files that failed in that pass are kept in PREF_CACHED_FILES_PENDING.
      */
     public static final String PREF_CACHED_FILES_COPIED = "com.selbero.azimov.model.Model.PREF_CACHED_FILES_COPIED";
+    /**
+     * Names of bundled files that could not be copied yet, see savePendingAssets. Absent when
+     * nothing is pending.
+     */
+    private static final String PREF_CACHED_FILES_PENDING = "com.selbero.azimov.model.Model.PREF_CACHED_FILES_PENDING";
+    private static final String PREF_DATABASES_PENDING = "com.selbero.azimov.model.Model.PREF_DATABASES_PENDING";
+    // cannot occur inside the name of a single asset
+    private static final String PENDING_SEPARATOR = "/";
     public static final String DB_PREFS_KEY_CURRENT_PID_ORIGINAL_ID = "currentPidOriginalId";
 
     @Deprecated
@@ -176,57 +188,108 @@
 
     /**
      * Two independent steps: cache assets go through FileCache once, guarded by a preference flag,
-     * and bundled databases are copied only when the database folder is missing.
+     * and bundled databases are copied when the database folder is missing. A file that fails does
+     * not stop the others; its name is remembered and only that file is tried again on the next
+     * start.
      */
     private static void copyAssetsCacheToDevice(Context context)
     {
         AssetManager assetManager = context.getAssets();
-        // if flag to copy cache files is false, copy files
-        if (!PrefsGlobal.getInstance().get(PREF_CACHED_FILES_COPIED, false))
-        {
-            InputStream in;
+        // if flag to copy cache files is false, copy all files, otherwise only the pending ones
+        boolean firstCachePass = !PrefsGlobal.getInstance().get(PREF_CACHED_FILES_COPIED, false);
+        List<String> pendingCacheFiles = getPendingAssets(PREF_CACHED_FILES_PENDING);
+        if (firstCachePass || !pendingCacheFiles.isEmpty())
+        {
             try
             {
                 String[] files = assetManager.list("cache");
+                List<String> failed = new ArrayList<String>();
                 FileCache fileCache = FileCache.getInstance();
                 for (String filename : files)
                 {
-                    in = assetManager.open("cache/" + filename);
-
-                    // Add the file to the cache
-                    fileCache.addDatFileToCache(filename, in);
+                    if (!firstCachePass && !pendingCacheFiles.contains(filename))
+                    {
+                        continue;
+                    }
+                    InputStream in = null;
+                    try
+                    {
+                        in = assetManager.open("cache/" + filename);
+
+                        // Add the file to the cache
+                        fileCache.addDatFileToCache(filename, in);
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e(TAG, "Failed to copy bundled cache file: " + filename, e);
+                        failed.add(filename);
+                    }
+                    finally
+                    {
+                        closeAsset(in, filename);
+                    }
                 }
+                // Pending names are stored before the flag, so an interruption in between leads to
+                // another full pass and not to a forgotten file.
+                savePendingAssets(PREF_CACHED_FILES_PENDING, failed);
+                PrefsGlobal.getInstance().put(PREF_CACHED_FILES_COPIED, true);
             }
             catch (IOException e)
             {
-                Log.e(TAG, "copyAssetsCacheToDevice() Failed to copy assets cache", e);
-            }
-            // The flag is set even after an IOException, so a failed copy is not retried on later
-            // starts.
-            PrefsGlobal.getInstance().put(PREF_CACHED_FILES_COPIED, true);
-        }
-
-        // copy the bundled databases if the database folder does not exist yet
+                // Nothing was copied; flag and pending names stay as they are for the next start.
+                Log.e(TAG, "Failed to list bundled cache files", e);
+            }
+        }
+
+        // copy all bundled databases if the database folder does not exist yet, otherwise only the
+        // pending ones
         String dbDirectory = Database.getDatabaseFolder(context);
         // Destination paths are built by appending the file name directly, so getDatabaseFolder
         // must return a path ending with a separator. An existing folder, even an empty one, skips
-        // the copy.
+        // the copy when nothing is pending.
         File f = new File(dbDirectory);
-        if (!f.exists())
-        {
-            InputStream in;
+        boolean firstDatabasePass = !f.exists();
+        List<String> pendingDatabases = getPendingAssets(PREF_DATABASES_PENDING);
+        if (firstDatabasePass || !pendingDatabases.isEmpty())
+        {
             try
             {
                 String[] files = assetManager.list("databases");
-                if (f.mkdirs())
-                {
+                if (f.isDirectory() || f.mkdirs())
+                {
+                    List<String> failed = new ArrayList<String>();
                     for (String filename : files)
                     {
                         File destinationFile = new File(dbDirectory + filename);
-                        in = assetManager.open("databases/" + filename);
-
-                        FileUtil.writeInputToFile(in, destinationFile);
-                    }
+                        // A database that arrived since the failed copy wins over the bundled one.
+                        if (!firstDatabasePass
+                                && (!pendingDatabases.contains(filename) || destinationFile.exists()))
+                        {
+                            continue;
+                        }
+                        InputStream in = null;
+                        try
+                        {
+                            in = assetManager.open("databases/" + filename);
+
+                            FileUtil.writeInputToFile(in, destinationFile);
+                        }
+                        catch (IOException e)
+                        {
+                            Log.e(TAG, "Failed to copy bundled database: " + filename, e);
+                            failed.add(filename);
+                            // An incomplete file must not be taken for a usable database.
+                            if (destinationFile.exists() && !destinationFile.delete())
+                            {
+                                Log.e(TAG, "Could not delete incomplete database: " + destinationFile);
+                            }
+                        }
+                        finally
+                        {
+                            closeAsset(in, filename);
+                        }
+                    }
+                    savePendingAssets(PREF_DATABASES_PENDING, failed);
                 }
                 else
                 {
@@ -235,16 +298,49 @@
             }
             catch (IOException e)
             {
-                Log.e("Model.copyAssetsCacheToDevice()", "Failed to copy assets DB", e);
-            }
+                Log.e(TAG, "Failed to list bundled databases", e);
+            }
+        }
+        else if (!f.isDirectory())
+        {
+            Log.e(TAG, "Database path exists but is not a directory: " + f);
+        }
+    }
+
+    /**
+     * Returns the names stored by savePendingAssets, or an empty list when nothing is pending.
+     */
+    private static List<String> getPendingAssets(String prefKey)
+    {
+        return Arrays.asList(TextUtils.split(PrefsGlobal.getInstance().get(prefKey, ""), PENDING_SEPARATOR));
+    }
+
+    /**
+     * Remembers the names of files that could not be copied, replacing those stored before.
+     */
+    private static void savePendingAssets(String prefKey, List<String> filenames)
+    {
+        if (filenames.isEmpty())
+        {
+            PrefsGlobal.getInstance().remove(prefKey);
         }
         else
         {
-            // If the path exists but is not a directory, mkdirs cannot create it and only the
-            // error is logged.
-            if (!f.isDirectory() && !f.mkdirs())
-            {
-                Log.e(TAG, "checkDatabaseAvailableAppStart: Create folder failed: " + f);
+            PrefsGlobal.getInstance().put(prefKey, TextUtils.join(PENDING_SEPARATOR, filenames));
+        }
+    }
+
+    private static void closeAsset(InputStream in, String filename)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Failed to close bundled file: " + filename, e);
             }
         }
     }
